When the Unity SDK reports that a banner has actually been shown, the adapter drops that signal, so code holding the adapter cannot tell a loaded banner from a displayed one. Let that code opt in to being told, without repeats for the same banner. Everyone else should notice nothing.

The body of `onBannerShown` is only the comment `// nothing`, so the SDK's shown signal ends there. The header says that banner callbacks become calls on `loadListener` and `showListener`, but this one reaches neither. Code that wants to measure the gap between load and display has nothing to hook into.

The obvious route is to forward the event to `showListener`. I don't want that as a default: `networkImpressionAware` is false here, so the mediation layer probably counts impressions itself, and an extra event could be counted twice. `AdapterShowListener` is also probably shared with other adapters. A separate nullable callback on this class, `shownListener`, keeps the feature opt-in. `XMediatorUnityMediationNetwork` constructs the adapter, so I make the callback a property that starts as null and leave the constructor alone.

The SDK may report the same view as shown more than once, for example after it is reattached; that still has to be checked. I therefore remember the last view that reported and compare by identity. If view A reports shown twice, today nothing happens either time; with the new code `shownListener` is invoked once. If A reports and then a different view B reports, it is invoked twice. With no callback set, both sequences stay silent. The remembered view sits in a `WeakReference`, so this bookkeeping does not keep an old banner alive.

There are two limits. Only the last view is remembered, so the order A, B, A gives three calls. A callback set after the first shown event does not hear about that view afterwards, because the view is recorded whether or not anyone is listening. The property's comment should tell callers to set it before loading, and the header has to mention the new route. A test should pin down the A, A case, the A, B case and the unset callback, and check that `showListener` receives nothing from a shown event.

@@ -3,7 +3,8 @@
  * weakly held activity, publishes it as view, then asks the options resolver for load options. The
  * resolved result goes to the private load overload, which either starts the view's load or
  * reports the error. Banner callbacks are translated into calls on the loadListener and
- * showListener set by the caller, and destroy releases the resolver and the view.
+ * showListener set by the caller, except that shown events go to the optional shownListener.
+ * destroy releases the resolver and the view.
  */
 package com.drabenex.xmediator.mediation.unity
 
@@ -34,6 +35,16 @@
     override var view: View? = null
     override var showListener: AdapterShowListener? = null
     override var networkImpressionAware: Boolean = false
+
+    /**
+     * Optional callback for the SDK reporting a banner view as shown. Consecutive reports from the
+     * same view invoke it once. Set it before load, since a view that was already reported is not
+     * reported again. showListener is not involved.
+     */
+    var shownListener: (() -> Unit)? = null
+
+    // Held weakly so that remembering the last shown view does not keep it alive.
+    private var lastShownBanner: WeakReference<BannerView>? = null
 
     private var bannerView: BannerView? = null
     /**
@@ -71,7 +82,10 @@
         }
 
         override fun onBannerShown(banner: BannerView) {
-            // nothing
+            if (lastShownBanner?.get() !== banner) {
+                lastShownBanner = WeakReference(banner)
+                shownListener?.invoke()
+            }
         }
     }
 
